The set-password screen accepts whitespace as part of a password. The six-character rule counts spaces like any other character. Six spaces, or "abc def", or a pasted value with a trailing space or newline all turn the submit button blue, and the text goes to the server exactly as typed.

A user who pastes a password with a stray space, or types one by accident, ends up with a password they probably cannot reproduce later. Whitespace should never become part of the password, the user should be told why it was refused, and such text must never be submitted.

Right now the watcher's afterTextChanged sets passwordValid from `password.length() >= 6` and nothing else. A space, a tab or a line break each count toward the six. When the flag is true the submit view, cancelText, gets the blue background, the first text colour and setEnabled(true). The submit case in onClick then passes `binding.input.getText().toString()` straight to setPassword with no further look at the content.

Take six spaces. Today the length is 6, so passwordValid is true, submit turns blue, and a tap sends six spaces as the new password. Take "abcdef " with a trailing space, the usual result of copying from somewhere. Its length is 7, it is valid, and it is sent with the space. The success toast then tells the user to remember the password, but what they remember is "abcdef", which will not match.

The cause is that validity is purely a length check, and nothing sits between the field and the presenter call. I want whitespace kept out at the source, with a clear message. I also want the two later checkpoints, the watcher and the submit click, to agree with that rule, so that no other route can send whitespace.

For the source I am installing an InputFilter on binding.input. The field is probably an EditText, since the code adds a text watcher, reads getText() and hands it to the keyboard helper, so getFilters and setFilters are available. A filter runs before the text reaches the field, for typing, pasting and programmatic setText alike. That means clearing the field, or a restored value after recreation, also passes through it. When a filter drops a character there is an obvious moment to tell the user, so the filter shows a toast through ToastUtils.showToast with SafeSetPasswordActivity.this, the same way onPasswordSet already does.

I considered trimming instead, silently stripping leading and trailing whitespace at submit time. That fixes the paste case but leaves "abc def" alone. It also changes what the user typed without telling them, which for a password is worse than refusing. Another option is to disable submit whenever whitespace is present. On its own that leaves a gray button and no explanation. Dropping the character and saying why is the behaviour a user can understand.

The filter has to keep whatever filters the layout may already set, for example a maximum length. Calling setFilters with a one-element array would throw those away. So I read getFilters(), copy it into an array one slot longer, append the new filter and set the result. The filter itself returns null when the inserted range has no whitespace. null is the documented way to accept the input unchanged, and it keeps the common case cheap. Only when a whitespace character turns up does it build a StringBuilder. That builder starts with the characters before the first whitespace, collects the remaining non-whitespace characters, and is returned as the replacement. Spans in the source are lost then, which does not matter for a password.

The filter is installed at the top of initData, before addTextChangedListener. Any text that arrives after setup therefore goes through it before the watcher sees it. The existing click listener registrations stay where they are.

Behind the filter, the watcher now computes `password.length() >= 6 && !containsWhitespace(password)`. With the filter in place the second part should always hold, so for normal input the button behaves exactly as before: "abcde" is gray and disabled, "abcdef" is blue and enabled. The check is there so that the button's enabled state describes the real rule rather than only the filter's side effect. I update the comment above it to say so. The clear icon logic is untouched. It still shows for any non-empty text.

In onClick the submit case reads the text once into a local, inside braces so the variable does not leak into the other cases of the switch. It then runs containsWhitespace on it. If whitespace is found, it shows the same "密码不能包含空格" toast and returns without calling setPassword. Otherwise it passes that same string on. The length rule is still left to the watcher, because a disabled view receives no clicks. The old comment claimed the text goes out exactly as typed, guarded only by the enabled state, and I rewrite it to describe both guards.

containsWhitespace is a small static helper that loops with Character.isWhitespace. That is the same definition the filter uses, so spaces, tabs, newlines and other Unicode whitespace are treated alike in all three places. The file header comment currently says validity is six or more characters, and I extend it to mention that whitespace is dropped with a toast and re-checked before sending.

With the new code, typing six spaces leaves the field empty, since every space is filtered out with a toast. The button stays gray and nothing is sent. Pasting "abcdef " produces "abcdef" in the field and one toast, and submit sends "abcdef". Pasting "abc def" becomes "abcdef" the same way. Ordinary input such as "secret1" goes through with no toast and behaves as it does today. The onPasswordSet handling of code 200, event 116 and server messages is untouched.

Some edge cases. Holding down the space bar shows the toast for each rejected keystroke, which is acceptable feedback. Inserting whitespace in the middle of existing text removes only the whitespace, because the filter works only on the inserted range. setText("") from the clear icon has an empty source, so it returns null and triggers no toast. A test should pin down that the filter returns null for "abc" and "abcdef" for "abc def", that pasting "abcdef " leaves submit enabled with "abcdef" in the field, that "      " leaves the field empty and submit disabled, and that any filter already present on the input survives the installation.

@@ -1,12 +1,16 @@
 /*
- * Lets a user set a password with a single input field. A text watcher marks the entry valid at 6
- * or more characters. It also toggles a clear icon and switches the submit button between its blue
+ * Lets a user set a password with a single input field. Whitespace never reaches the field: typed
+ * or pasted spaces, tabs and line breaks are dropped with a toast, and submit checks again before
+ * anything is sent. A text watcher marks the entry valid at 6 or more characters without
+ * whitespace. It also toggles a clear icon and switches the submit button between its blue
  * enabled look and its gray disabled look. Submit passes the text to setPassword. A 200 reply
  * posts event 116 and closes the screen, while other replies show the server's message.
  */
 package com.seldetia.mh.mvvm.view.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -50,6 +54,8 @@
     @Override
     public void initData() {
         binding.icon.setOnClickListener(this);
+        // Installed before the watcher so every change is filtered before validity is judged.
+        addWhitespaceFilter();
         binding.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,8 +71,9 @@
             public void afterTextChanged(Editable s) {
                 String password = s.toString();
                 // Six characters is the minimum: "abcde" leaves submit gray and disabled, while
-                // "abcdef" turns it blue and enabled.
-                passwordValid = password.length() >= 6;
+                // "abcdef" turns it blue and enabled. Whitespace is filtered out before it lands
+                // here; the check below only backs that up, so "abc def" never counts as valid.
+                passwordValid = password.length() >= 6 && !containsWhitespace(password);
                 // The clear icon shows whenever the field has any text, whatever its length.
                 if (s.length() > 0) {
                     binding.clearButton.setVisibility(View.VISIBLE);
@@ -99,11 +106,17 @@
             case R.id.image_one: // the back icon (icon)
                 finish();
                 break;
-            case R.id.text_one_2: // submit (cancelText)
-                // The text is sent as typed. A disabled view gets no clicks, and the watcher
-                // enables this button only for 6 or more characters.
-                feedbackPresenter.setPassword(binding.input.getText().toString());
+            case R.id.text_one_2: { // submit (cancelText)
+                // A disabled view gets no clicks, and the watcher enables this button only for 6
+                // or more characters. Whitespace is checked again here so it is never sent.
+                String password = binding.input.getText().toString();
+                if (containsWhitespace(password)) {
+                    ToastUtils.showToast(this, "密码不能包含空格");
+                    break;
+                }
+                feedbackPresenter.setPassword(password);
                 break;
+            }
         }
     }
 
@@ -126,4 +139,49 @@
     public void onError(Throwable throwable) {
 
     }
+
+    /**
+     * Keeps whitespace out of the input. Typed or pasted spaces, tabs and line breaks are dropped
+     * before they reach the field, and a toast tells the user why. Filters already set on the
+     * input, such as a length limit from the layout, are kept.
+     */
+    private void addWhitespaceFilter() {
+        InputFilter noWhitespace = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        if (kept == null) {
+                            kept = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                if (kept == null) {
+                    // No whitespace: accept the input unchanged.
+                    return null;
+                }
+                ToastUtils.showToast(SafeSetPasswordActivity.this, "密码不能包含空格");
+                return kept;
+            }
+        };
+        InputFilter[] current = binding.input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = noWhitespace;
+        binding.input.setFilters(filters);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
